The layer list test only ever clicks in one direction. It turns the loose layer c on, opens the "maps" group, counts four rows and stops. A list whose check boxes can never be switched off, whose group cannot be closed again, or whose rows inside an open group ignore clicks would still pass. Please have the test also cover turning c off again while the group is open, turning on the layers inside the group, and closing the group, with layer visibility unaffected by the closing. All present checks must stay.

The test makes two clicks today. The first lands on the check box of c while the group is closed, and the test then polls until c is visible. The second lands on the handle of "maps", after which the row count has to be 4. The layers a and b are put straight into the grouped list without being kept in variables, so nothing after that point can ask whether they are visible.

That leaves half of each control untested. A check box and a group handle are both two-way things, and the test only sees the first way. Suppose the check box handling set the layer visible on every click instead of flipping it. Under the present lines c goes from hidden to visible, the assertion passes, and nobody clicks c again. The user would have a layer that can be shown and never hidden, and this test would be content.

The rows inside the group are the other gap. Opening the group is checked only by counting rows. Four rows say that a and b are listed, but not that a click there reaches the right layer. Opening also shifts c downwards, and a table that forwards clicks to a tree is the sort of place where a stale row position could send a click to the wrong node. So I want clicks made after the shift, not only before it.

I prefer to carry on with the same frame in the same test rather than write a second test that builds its own. The interesting states follow from each other: c can only be clicked at its shifted row once the group is open, and the group can only be closed once it has been opened. A second test would have to repeat the window setup and both earlier clicks merely to arrive there. The method name still says something true, so I leave it, and the class comment takes on the wider promise.

More clicks would mean copying the coordinate arithmetic several times, so I move it into two helpers that take a row. clickCheckBox uses the same point as now, 5 pixels in from the left edge and halfway down. clickHandle uses the same point left of the node, 8 pixels before its edge. Each helper goes through onEventThread by itself, so each click is its own task, and the test body must call them from the test thread. Calling one from inside a Runnable already on the event thread would fail, because invokeAndWait refuses that.

For that reason the opening check of two rows stays in its own task, and the click on c follows it as a separate one. The point clicked on c does not change. The check that no cell editor is open moves into clickHandle, just before the click, where it stood relative to the click before. It now guards the closing click as well, which comes after several more check box clicks, so it covers more than it did.

The wait also has to work in both directions. The present loop runs while c is not visible, for up to 10 seconds in steps of 50 ms. awaitVisible keeps those two numbers and compares the view with the wanted state, so it serves for turning off as well as on. It ends in an assertion with a message from the caller, and the existing message about c being turned on stays word for word. A failure therefore still reads the same for the case that is already covered.

Inside the group I do not want to rely on the display order. The views go into the list as a and then b, and the rows probably follow that, but this test has no reason to insist on it. Clicking rows 1 and 2 and then waiting for both a and b is enough in either order. It also gives some protection against a click that drives the whole group: with toggling check boxes, the second click would then tend to undo the first, and one of the waits would run out.

Waiting for a and b to become visible only means something if they were hidden right before. The file's opening comment says they start hidden, but the click on c comes in between. So I check after the group opens that both are still hidden. After the two clicks I check that c is still on, which catches a row mix-up that would hit c instead. These two are immediate reads, so a very late wrong change could slip by them; they are there to catch plain mistakes, and I accept that limit.

Take one concrete run with a row height of 16 pixels. With the group closed, c is in row 1, its node starts at y 16, and the click goes to y 24. With the group open, c is in row 3, starts at y 48, and the click goes to y 56. Under the present lines only the first of these positions is ever tried. Under the new lines both are, and the second one has to turn c off. If the click were still resolved against the closed layout, c would stay on and the wait would fail after 10 seconds.

Looking at the states at the end makes the difference plain. With a list that works as a user would expect, the present lines finish with c visible, a and b hidden, and four rows. The new lines finish with a and b visible, c hidden, and two rows. With the always-on check box from above, the present lines pass, while the new lines fail with the message that the second click on c should turn c off.

Closing the group is the last step. The row count has to return to 2, read in a separate task after the click, the same way the count of 4 is read. After that I check that a and b are both still visible, because folding a group is a matter of display and must not hide its layers on the map. That seems to me the most valuable statement about closing, since a user would close a group just to tidy the list.

One assumption deserves a check when this first runs: that the visibility of a layer inside a group does not depend on some state of the group itself. I expect a.isVisible() and b.isVisible() to report each view's own setting, and probably they do. If the group's own setting overrides them, the waits for a and b would time out with a clear message, and the question of what the list should do there would have to be settled first.

Nothing outside the test has to move. No new import is needed, since the helpers use Rectangle, SwingUtilities through onEventThread, and the assertions that are already there. A passing run should stay quick, because each wait ends as soon as the state is right. Only a failing run takes the 10 seconds, and it stops at the first wait that runs out.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataLayerJTreeTableModel with a group "maps" of hidden layer views a and b, plus a
  * loose hidden view c. It shows the model in a DataLayerJTreeTable inside a frame and clicks it
- * through dispatched mouse events. All Swing work goes through onEventThread. The frame is
+ * through dispatched mouse events: layers on and off, the group open and closed. All Swing work
+ * goes through onEventThread. The frame is
  * disposed in a finally block, so it is closed even when an assertion fails.
  */
 package edu.lorvalix.rap.jade.view.widget;
@@ -31,8 +32,9 @@
 import org.junit.Test;
 
 /**
- * The layer list: a click on a layer's check box turns the layer on, a click on a group's
- * handle opens the group.
+ * The layer list: a click on a layer's check box turns the layer on and the next one turns it
+ * off, inside a group as well as outside. A click on a group's handle opens the group and the
+ * next one closes it, which leaves the layers in it as they are.
  */
 public class DataLayerJTreeTableTest {
 
@@ -76,6 +78,49 @@
             0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Clicks the check box of the node in the given row: 5 pixels in from the node's left edge,
+     * halfway down. Runs the click on the event thread itself.
+     */
+    private static void clickCheckBox(final DataLayerJTreeTable table, final int row)
+        throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                Rectangle box = table.getTree().getRowBounds(row);
+                click(table, box.x + 5, box.y + box.height / 2);
+            }
+        });
+    }
+
+    /**
+     * Clicks the handle of the group in the given row. Runs the click on the event thread itself.
+     */
+    private static void clickHandle(final DataLayerJTreeTable table, final int row)
+        throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                // Earlier check box clicks must leave no cell editor open.
+                assertFalse(table.isEditing());
+                Rectangle group = table.getTree().getRowBounds(row);
+                // the handle sits left of the node
+                click(table, group.x - 8, group.y + group.height / 2);
+            }
+        });
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 seconds until the view is visible or hidden as wanted, rather
+     * than asserting straight after a click.
+     */
+    private static void awaitVisible(String message, DataLayerView view, boolean visible)
+        throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (view.isVisible() != visible && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue(message, view.isVisible() == visible);
+    }
+
     private static void onEventThread(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
@@ -83,8 +128,10 @@
     @Test
     public void clicksTurnLayersOnAndOpenGroups() throws Exception {
         List grouped = new ArrayList();
-        grouped.add(view("a"));
-        grouped.add(view("b"));
+        final DataLayerView a = view("a");
+        final DataLayerView b = view("b");
+        grouped.add(a);
+        grouped.add(b);
         final DataLayerView c = view("c");
         final DataLayerJTreeTableModel model = new DataLayerJTreeTableModel();
         model.addDataLayerViewGroup(new DataLayerViewGroup("maps", grouped));
@@ -105,30 +152,12 @@
                 public void run() {
                     // The closed group counts as one row, so "maps" is row 0 and c is row 1.
                     assertEquals(2, table[0].getRowCount());   // "maps" (closed) and c
-                    Rectangle box = table[0].getTree().getRowBounds(1);
-                    // Clicks 5 pixels in from the left edge of c's node, halfway down, to hit its
-                    // check box.
-                    click(table[0], box.x + 5, box.y + box.height / 2);
-                }
-            });
-            long end = System.currentTimeMillis() + 10000;
-            // Polls every 50 ms for up to 10 seconds rather than asserting straight after the
-            // click.
-            while (!c.isVisible() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            assertTrue("the click on c's check box should turn c on", c.isVisible());
-
-            onEventThread(new Runnable() {
-                public void run() {
-                    // The check box click must leave no cell editor open before the group's handle
-                    // is clicked.
-                    assertFalse(table[0].isEditing());
-                    Rectangle group = table[0].getTree().getRowBounds(0);
-                    // the handle sits left of the node
-                    click(table[0], group.x - 8, group.y + group.height / 2);
-                }
-            });
+                }
+            });
+            clickCheckBox(table[0], 1);
+            awaitVisible("the click on c's check box should turn c on", c, true);
+
+            clickHandle(table[0], 0);
             // Uses a separate task, so the count is read after the click's task and any events
             // queued meanwhile have run.
             onEventThread(new Runnable() {
@@ -137,6 +166,29 @@
                     assertEquals(4, table[0].getRowCount());
                 }
             });
+            assertFalse("a and b should stay hidden until they are clicked",
+                a.isVisible() || b.isVisible());
+
+            // Rows 1 and 2 hold a and b; both are clicked, so their order does not matter.
+            clickCheckBox(table[0], 1);
+            clickCheckBox(table[0], 2);
+            awaitVisible("the click on a's check box should turn a on", a, true);
+            awaitVisible("the click on b's check box should turn b on", b, true);
+            assertTrue("the clicks inside the group should leave c on", c.isVisible());
+
+            // The open group has moved c from row 1 to row 3.
+            clickCheckBox(table[0], 3);
+            awaitVisible("the second click on c's check box should turn c off", c, false);
+
+            clickHandle(table[0], 0);
+            onEventThread(new Runnable() {
+                public void run() {
+                    // The rows for a and b are gone again, which leaves "maps" and c.
+                    assertEquals(2, table[0].getRowCount());
+                }
+            });
+            assertTrue("closing the group should leave a and b on",
+                a.isVisible() && b.isVisible());
         }
         finally {
             onEventThread(new Runnable() {
